The live parameter and actuator tests prove less than they claim. The parameter test accepts any difference between two snapshots as a new reading, even a value that turns blank. It also checks in one case both that values follow the dongle and that reading stops when the screen is left. The actuator test never checks that the first command runs, and its status failures quote the text from before the wait. We want each behaviour checked on its own, only real new values accepted, both commands seen in order, and failures that show the final state.

The parameter test takes a map of parameter tags to texts once every row has text, and then waits for `values() != first`. That is inequality of whole maps, so it is true whenever anything differs at all. A row that appears late, a row that disappears and a value that turns blank all satisfy it, although none of them shows that the screen follows the dongle. The KDoc above the test promises the stronger property, so the condition has to ask for it.

Suppose the first snapshot is `{PA1001=812}` and the next one is `{PA1001=}`. Under the present lines the maps differ, the wait succeeds, and a screen that has just lost its value counts as live. Under the new lines some entry must have a tag that was in the first snapshot, a text that is not empty, and a text that differs from the first one. The blank value fails that condition and the wait goes on, while `{PA1001=830}` passes at once. Every snapshot that satisfies the new condition also differs from the first map, so the check only becomes stricter.

The same method then pauses the screen and checks that the values stand still. If following breaks, the pause check never runs, and one test name covers two unrelated failures. I give the pause its own test. That test still has to wait for a new reading before it pauses the screen, because values that never moved would also stay equal over the 3000 ms wait and the assertion would prove nothing. The 500 ms settling time before the second snapshot stays, since a reading already under way may still arrive just after the pause.

Two tests now need the same opening steps and the same way to read the rows, so the local `values` function becomes a private one that takes the screen, and opening the screen and waiting for filled rows moves next to it. The `is DiagImportantParamsActivity` assertion becomes a cast, which still fails on any other screen and matches how the actuator test obtains `ActuatorDetailsActivity`. The following test also ends with a pause and a destroy, so that it does not leave a screen reading behind it. I prefer that to relying on `DiagUser.leave()`, because whether it stops the reading would have to be checked.

In the actuator test the first status awaited is the running text with 2 and 2. A run that skipped the first command and went straight to the second would pass, although the KDoc says that the test runs each of its commands. The comment there says the first command has a 3 s delay and that the clock moves 200 ms a step, so the text with 1 and 2 should stay up long enough for the polling to see it. I infer that 1 is the number shown for the first command from the 2 used for the second. Waiting for the three texts one after another also fixes their order.

The failure messages are misleading for a simple reason: Kotlin evaluates arguments from left to right, so `status.text.toString()` is read before `waitFor` starts. Suppose the status shows the second command as running when the last wait begins, and then changes to some error text. The present message still quotes the running text and hides the error. The new helper waits first and builds the message afterwards, so it names both the expected text and the one on the view when the time ran out. The 60000 ms limit and the comparison with `status.text` stay as they are.

I could have only reordered the actuator assertions in place, but with three waits the same pair of lines would appear three times, so a helper is shorter and keeps the order right. The wait for a new parameter value gets the same treatment and reports both the first and the latest snapshot. What the tests must pin down is a real change of a known parameter, stillness after a pause that follows such a change, and both commands before success.

@@ -25,28 +25,57 @@
     @After
     fun leave() = DiagUser.leave()
 
+    /** Opens the engine's live parameters and waits until every row shows a value. */
+    private fun openLiveParameters(): DiagImportantParamsActivity {
+        val screen = DiagUser.openServiceItem(DiagnosticCoreFragment.PARAMETER_BUTTON_PRESSED) as DiagImportantParamsActivity
+        assertTrue(AppDriver.waitFor { values(screen).isNotEmpty() && values(screen).values.all { it.isNotEmpty() } })
+        return screen
+    }
+
+    private fun values(screen: DiagImportantParamsActivity): Map<String, String> {
+        val rows = screen.findViewById<ViewGroup>(R.id.lytItems)
+        return (0 until rows.childCount).mapNotNull { rows.getChildAt(it).findViewById<TextView>(R.id.paramValue) }
+            .associate { it.tag as String to it.text.toString() }
+    }
+
+    /** Waits until a parameter of [first] shows another value; a new, missing or blank row does not count. */
+    private fun awaitNewReading(screen: DiagImportantParamsActivity, first: Map<String, String>) {
+        val changed = AppDriver.waitFor { values(screen).any { (id, value) -> id in first && value.isNotEmpty() && value != first[id] } }
+        assertTrue("first <$first>, now <${values(screen)}>", changed)
+    }
+
+    /** Waits until [status] shows [expected]; a failure names the text shown after the wait. */
+    private fun awaitStatus(status: TextView, expected: String) {
+        val reached = AppDriver.waitFor(60000) { status.text == expected }
+        assertTrue("expected <$expected> but was <${status.text}>", reached)
+    }
+
     /** The engine's live parameters show the dongle's values and follow them as they change. */
     @Test
     fun liveParametersFollowTheDongle() {
-        val screen = DiagUser.openServiceItem(DiagnosticCoreFragment.PARAMETER_BUTTON_PRESSED)
-        assertTrue(screen is DiagImportantParamsActivity)
-        val rows = screen.findViewById<ViewGroup>(R.id.lytItems)
-        fun values() = (0 until rows.childCount).mapNotNull { rows.getChildAt(it).findViewById<TextView>(R.id.paramValue) }
-            .associate { it.tag as String to it.text.toString() }
-        assertTrue(AppDriver.waitFor { values().isNotEmpty() && values().values.all { it.isNotEmpty() } })
-        val first = values()
+        val screen = openLiveParameters()
+        val first = values(screen)
         assertTrue(first.toString(), first.getValue("PA1001").toInt() in 0..7000)
-        assertTrue(AppDriver.waitFor { values() != first })
-        // Leaving the screen stops the reading: the values stay as they were.
+        awaitNewReading(screen, first)
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen)
-        AppDriver.waitFor(500) { false }
-        val left = values()
-        AppDriver.waitFor(3000) { false }
-        assertEquals(left, values())
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(screen)
     }
 
-    /** The engine's actuator is listed with its test time, and its test runs each of its commands. */
+    /** Leaving the live parameters stops the reading: the values stay as they were. */
+    @Test
+    fun liveParametersStopWhenTheScreenIsLeft() {
+        val screen = openLiveParameters()
+        // Values that never moved would stand still after the pause as well.
+        awaitNewReading(screen, values(screen))
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen)
+        AppDriver.waitFor(500) { false }
+        val left = values(screen)
+        AppDriver.waitFor(3000) { false }
+        assertEquals(left, values(screen))
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(screen)
+    }
+
+    /** The engine's actuator is listed with its test time, and its test runs each of its commands in turn. */
     @Test
     fun actuatorTestRunsItsCommands() {
         val landing = DiagUser.home()
@@ -59,8 +88,9 @@
         val test = AppDriver.follow() as ActuatorDetailsActivity
         AppDriver.click(R.id.btnStartTest)
         val status = test.findViewById<TextView>(R.id.txtActuatorStatus)
+        awaitStatus(status, test.getString(R.string.str_actuator_running, 1, 2))
         // The first command's 3 s delay passes on the main looper's clock, 200 ms a step.
-        assertTrue(status.text.toString(), AppDriver.waitFor(60000) { status.text == test.getString(R.string.str_actuator_running, 2, 2) })
-        assertTrue(status.text.toString(), AppDriver.waitFor(60000) { status.text == test.getString(R.string.operation_success) })
+        awaitStatus(status, test.getString(R.string.str_actuator_running, 2, 2))
+        awaitStatus(status, test.getString(R.string.operation_success))
     }
 }
